After a failed registration or login, the `registerLoginError` event carries the message, the error code and the login type. It does not say how many times in a row the user has already failed, even though a local failure count is kept for exactly this purpose. That count also only ever grows: nothing clears it when the user finally gets in. This makes it impossible to tell a one-off mistake from someone stuck in a loop of failures. The error event should carry the current run of failures, and there should be a way to reset that run after a successful login.

Today `trackLoginError` logs the message, maps the request type to a login type, and sends one `registerLoginError` event. The event goes to the user backend and both Thinking targets, with `message`, `errorCode` and `loginType` as its ext fields. Separately, `reportLoginFail` reads the stored value under "report_login_fail_num" through `ReportSpUtils.getLoginNum`, stores it plus one, and raises the additive `TOTAL_LOGIN_FAIL` user property by one.

So a local counter exists, but nothing in this class ever reads it for reporting, and nothing resets it. It is simply a second copy of the backend total. The piece of information analysts would want on an error event is "how many failures has this user had since they last got in". That can be derived from the counter, but only if success clears it.

I want two things. First, the error event should carry the stored count as an additional ext field, `failCount`. Second, a public `resetLoginFailNum()` should store zero under the same key, to be called once a login succeeds. The backend `TOTAL_LOGIN_FAIL` stays cumulative: reset touches only the local value, and `reportLoginFail` still adds exactly one to the user property per failure. The lifetime total is unchanged and the local value becomes the consecutive run. Because the string key is now used in three places, I pull it into a private constant, `KEY_LOGIN_FAIL_NUM`, with the same value "report_login_fail_num". Anything already saved on a device keeps being read exactly as before.

I considered a separate counter key just for the consecutive run. That would leave the existing key growing forever for no reader, and it would need its own bump in `reportLoginFail`. Reusing the key that is already incremented per failure is smaller and gives the old counter a purpose.

I also considered routing the count through a getter with its own `PatchProxy` guard. A non-void method in this style would need the proxy result object and its cast, which nothing in this file uses today. Reading `ReportSpUtils.getLoginNum` inline in `trackLoginError` keeps to calls the file already makes. The new void method follows the file's convention of calling `PatchProxy.proxy` first and returning when `isSupported` is set. It uses the next method number, 2729, after the existing 2727 and 2728.

The value in `failCount` is whatever is stored at the moment the event is built. Whether that includes the current failure depends on whether callers invoke `reportLoginFail` before or after `trackLoginError`. That ordering probably lives in the login flow and still has to be checked. I describe the field in the javadoc as the stored count at send time rather than promising either meaning. Whether any other code reads "report_login_fail_num" and expects a lifetime figure also has to be checked before `resetLoginFailNum` is wired in. If nobody calls reset, behaviour is the same as today except for the extra field on the event.

Example: the stored count is 2 and `trackLoginError("密码错误", 1001, 5)` is called. Today the event has message "密码错误", errorCode 1001 and loginType 2, because type 5 maps to 2. With the change it carries the same three fields plus failCount 2. Now suppose `resetLoginFailNum()` runs and then `reportLoginFail()` runs. The stored value goes 0 then 1, while `TOTAL_LOGIN_FAIL` still rises by one. The next error event reports failCount 1 instead of 3.

The comments must stay true. The javadoc of `trackLoginError` and the inline comment above the builder should mention the new field. The comment in `reportLoginFail` should say the local value counts failures since the last reset, while the backend total still counts all of them. A test should pin down three things: the event carries `failCount` equal to the stored value, reset stores zero under the unchanged key, and `reportLoginFail` after a reset stores one while the user-add amount stays one.

@@ -21,7 +21,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Local key holding the number of login failures since the last successful login.
+     */
+    private static final String KEY_LOGIN_FAIL_NUM = "report_login_fail_num";
+
+    /**
      * 注册、登录失败事件上报
+     * <p>
+     * The event also carries failCount, the locally stored number of failures since the last
+     * call to {@link #resetLoginFailNum()}, as it stands when the event is sent.
      *
      * @param errorCode 错误代码
      * @param errorMsg  错误信息
@@ -46,13 +54,15 @@
                 passportType = 7;
                 break;
         }
+        int failCount = ReportSpUtils.getLoginNum(KEY_LOGIN_FAIL_NUM);
         // A single event goes to the user backend and both Thinking targets, carrying message,
-        // errorCode and the mapped loginType.
+        // errorCode, the mapped loginType and the stored failCount.
         Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_REPORT)
                 .action("registerLoginError")
                 .ext("message", errorMsg)
                 .ext("errorCode", errorCode)
                 .ext("loginType", passportType)
+                .ext("failCount", failCount)
                 .target(ReportTarget.BC_USER, ReportTarget.THINKING_SDK, ReportTarget.THINKING_GAME)
                 .track();
     }
@@ -61,11 +71,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2728, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The stored count is bumped locally, and the additive user property is raised by one per
-        // failure, so the backend total tracks the number of failures.
-        ReportSpUtils.saveLoginNum("report_login_fail_num", ReportSpUtils.getLoginNum("report_login_fail_num") + 1);
+        // The stored count (failures since the last reset) is bumped locally, and the additive user
+        // property is raised by one per failure, so the backend total tracks all failures.
+        ReportSpUtils.saveLoginNum(KEY_LOGIN_FAIL_NUM, ReportSpUtils.getLoginNum(KEY_LOGIN_FAIL_NUM) + 1);
         ReportManager.getInstance().thinkingAttributesBuilder()
                 .setUserAdd(ReportConstants.TOTAL_LOGIN_FAIL, 1)
                 .addThinking(ReportTarget.THINKING_SDK).userAdd();
     }
+
+    /**
+     * 登录成功后清零本地连续失败次数
+     * <p>
+     * Only the local count is cleared; the backend total stays cumulative.
+     */
+    public void resetLoginFailNum() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2729, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ReportSpUtils.saveLoginNum(KEY_LOGIN_FAIL_NUM, 0);
+    }
 }
